The constructor of `DtdValidatingScanner` takes a `validate` argument, documented as choosing between validating and only loading the DTD. Its value is ignored, so every scanner validates. A document whose structure is governed by something else, and which needs the DTD only for its entities and default attributes, is flooded with structure errors.

Passing `false` should load the DTD without checking the document against it. Well-formedness errors must still be reported, and so must references in the document's content to entities that nobody declares. Scanners created with `true` must report what they do today.

The constructor accepts four arguments and stores three of them. `dtd`, `title` and `useHint` each go into a field, while `validate` goes nowhere, although its Javadoc promises a choice between validating and only loading the DTD. Further down the factory is told `setValidating(true)` unconditionally. A caller that passes `false` therefore gets a fully validating parse, and nothing tells it that the request was dropped.

The two modes serve different needs. Loading a DTD without validating makes sense when the document's structure is checked some other way and the DTD is there for what it contributes to parsing: entity declarations and default attribute values. The defaults matter even to a scanner that only collects problems, because the parser is namespace-aware. If a DTD supplies a namespace declaration as a default attribute, skipping the DTD makes the prefix look unbound. So "load only" has to mean that the DTD is read in full, and not that it is left out.

The core of the fix is to keep the argument in a field and pass it to `setValidating`. With `true` the factory gets exactly the value it gets now. With `false`, Xerces stops comparing elements and attributes with their declarations, but still stops at markup that is not well formed. Reading the external DTD in that mode is governed by a separate Xerces feature, `load-external-dtd`. I believe it is on by default, but I set it explicitly, because the whole mode rests on it and a line in the code is better than an assumption.

Switching validation off has one side effect that I don't want to pass on to users. When a document has an external DTD and is not standalone, the XML specification treats a reference to an undeclared entity as a validity matter and not as a well-formedness one. A non-validating parser may then skip the reference and carry on. For someone who loads the DTD precisely for its entities, a misspelt entity name is the mistake most worth hearing about, and a bare switch to `setValidating(false)` would hide it.

SAX has a callback for this case: `skippedEntity` on the content handler. No content handler is set beside the error handler and resolver today, so the notification would go nowhere. `DefaultHandler2`, which the resolver already extends, is a content handler as well, so one object can play both roles. It keeps the `Locator` that the parser hands over and turns each skipped entity into a `SAXParseException` passed to `problems.error`. `problems` is already the reader's error handler, so these errors take the same route as the parser's own and carry a line and column.

The handler becomes the content handler only when `validate` is false. A validating Xerces reports an undeclared entity itself and, as far as I know, also announces the skip, so installing it in both modes would probably record the same mistake twice. Keeping the registration inside the `!validate` branch also means that the validating mode runs with the same settings as now.

I move the resolver out of the anonymous class and into a private inner class, `DtdHandler`. With a locator and a reference to the problems it has state and a second job, and the anonymous form would bury the parser setup in the middle of `validate`. It stays an inner class and not a static one because `resolveEntity` reads `useHint`. The two resolver methods keep their expressions as they are: the DTD is offered as the external subset whenever there is a location, and it replaces `[dtd]` only when `useHint` is false.

Another way would be to leave the parser validating and filter out the validity errors afterwards. That fails because Xerces sends an undeclared entity and a misplaced element to the same `error` method, so telling them apart would mean matching message texts, which can be localised. Dropping the unused argument from the constructor is no better. `ErrorScannerFactory` creates this scanner directly, and `DitaScanner` and `W3cXhtmlScanner` extend it, so they presumably rely on this signature, and the documented choice would be gone.

Take a DTD that declares `note` as containing `to`, and an entity `sig` with the value `Regards`, and a document `<note><from>&sig;</from></note>` with no DOCTYPE. `getExternalSubset` supplies the DTD. Under the present lines, with `validate` given as `false`, the parser validates anyway and reports at least that `from` is not declared and that the content of `note` does not match. Under the new lines the same call records nothing: the markup is well formed and `sig` resolves. With `true`, the structure errors appear exactly as before.

Now take a document whose DOCTYPE names that DTD and whose content is `<note>&sgi;</note>`. Today Xerces reports the undeclared entity among its validity errors, whatever the argument says. With `false` and only the parser switch changed, the reference would be skipped and nothing would be recorded. With the handler in place there is one error, `The entity "sgi" was referenced, but not declared.`, at the position where the parser skipped it.

A few edges follow from the specification and not from this code. If a document has only an internal subset without parameter entity references, or declares itself standalone, an undeclared entity is a well-formedness error, so the parser raises it as fatal and there is no skip to report as well. With a null DTD and no DOCTYPE there is nothing to load, and the `false` mode becomes a plain well-formedness check. SAX does not announce entities skipped inside attribute values, so an undeclared one there probably still goes unreported in this mode. That is why I word the comments around references in the content.

The visible effect is limited to callers that pass `false`: they lose the validity errors that they get today, which is the point of the argument. I still have to check what `ErrorScannerFactory` and the two subclasses pass, in case one of them says `false` while depending on full validation. If so, that call should say `true`. The description of the scanner stays as it is, since the DTD is still the schema in use, even when it is only loaded.

Tests should run the same inputs through both modes. With `false`, the misplaced `from` gives no problems, an unclosed tag still gives a fatal one, and `&sgi;` under an external DTD gives exactly one error with a real line number. With `true`, `&sgi;` must not be reported twice. One case should bind a prefix only through a default attribute in the DTD and expect no complaint with `false`, which proves that the DTD is read. Another should combine `useHint` false with a DOCTYPE naming a different DTD, so that the replacement is shown to work without validation too.

@@ -1,6 +1,9 @@
 /*
- * Validates a document with a validating, namespace-aware Xerces SAX parser and sends its warnings
- * and errors into EngineProblems. A DTD URL, when given, is used through an EntityResolver2 in two
+ * Checks a document with a namespace-aware Xerces SAX parser and sends its warnings and errors into
+ * EngineProblems. The parser validates unless the scanner is created with validate false. Then the
+ * DTD is only loaded, for its entities and default attributes, and undeclared entities in the
+ * content are reported by DtdHandler, because the parser may skip them in silence.
+ * A DTD URL, when given, is used through an EntityResolver2 in two
  * ways. It is the external subset of a document with no DOCTYPE, and when useHint is false it also
  * replaces the DTD the DOCTYPE names. With a null DTD, only the document's own DOCTYPE applies.
  * createDescription lists the title, or failing that the DTD URL, as the schema.
@@ -16,6 +19,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -26,7 +30,8 @@
 
 /**
  * Validates a document against a DTD (Xerces). A document with no DOCTYPE gets the DTD as its
- * external subset.
+ * external subset. A scanner created not to validate only loads the DTD: it reports what is not well
+ * formed and the undeclared entities in the content, but does not check the structure.
  */
 public class DtdValidatingScanner extends BaseScanner {
 
@@ -47,17 +52,25 @@
   private final boolean useHint;
 
   /**
+   * <code>true</code> to validate the document against the DTD; <code>false</code> to only load the
+   * DTD.
+   */
+  private final boolean validate;
+
+  /**
    * Constructor.
    *
    * @param dtd The DTD location.
    * @param title The title of the schema, <code>null</code> if none.
-   * @param validate <code>true</code> to validate (not only load the DTD).
+   * @param validate <code>true</code> to validate, <code>false</code> to only load the DTD for its
+   * entities and default attributes.
    * @param useHint <code>true</code> if the DTD is the one the document declares.
    */
   public DtdValidatingScanner(URL dtd, String title, boolean validate, boolean useHint) {
     this.dtd = dtd;
     this.title = title;
     this.useHint = useHint;
+    this.validate = validate;
   }
 
   @Override
@@ -73,26 +86,21 @@
       SAXParserFactory factory = SAXParserFactory.newInstance(
           "org.apache.xerces.jaxp.SAXParserFactoryImpl", DtdValidatingScanner.class.getClassLoader());
       factory.setNamespaceAware(true);
-      factory.setValidating(true);
+      factory.setValidating(validate);
       XMLReader xmlReader = factory.newSAXParser().getXMLReader();
       // Without this feature SAX calls only the two-argument resolveEntity, and the
       // getExternalSubset and four-argument resolveEntity below never run.
       xmlReader.setFeature("http://xml.org/sax/features/use-entity-resolver2", true);
       xmlReader.setErrorHandler(problems);
-      xmlReader.setEntityResolver(new DefaultHandler2() {
-        @Override
-        public InputSource getExternalSubset(String name, String baseURI) {
-          return location != null ? new InputSource(location) : null;
-        }
-        // "[dtd]" is the name SAX gives the external DTD subset. Every other entity, and every
-        // entity when useHint is true, gets null and is resolved as usual.
-        @Override
-        public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId)
-            throws SAXException, IOException {
-          // A DTD imposed over the DOCTYPE of the document replaces the declared one.
-          return !useHint && location != null && "[dtd]".equals(name) ? new InputSource(location) : null;
-        }
-      });
+      DtdHandler handler = new DtdHandler(location, problems);
+      xmlReader.setEntityResolver(handler);
+      if (!validate) {
+        // The external DTD must be read even though nothing is validated against it.
+        xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", true);
+        // A validating parser reports undeclared entities itself, so only this mode listens for
+        // the skipped ones.
+        xmlReader.setContentHandler(handler);
+      }
       InputSource is = new InputSource(reader);
       is.setSystemId(systemID);
       // Fatal errors reach problems first, which rethrows them as SAXParseException; the first
@@ -119,4 +127,45 @@
     }
     return description;
   }
+
+  /**
+   * Supplies the DTD to the parser. As a content handler, it also reports the entities that a
+   * non-validating parser skips.
+   */
+  private class DtdHandler extends DefaultHandler2 {
+
+    private final String location;
+    private final EngineProblems problems;
+    private Locator locator;
+
+    DtdHandler(String location, EngineProblems problems) {
+      this.location = location;
+      this.problems = problems;
+    }
+
+    @Override
+    public InputSource getExternalSubset(String name, String baseURI) {
+      return location != null ? new InputSource(location) : null;
+    }
+
+    // "[dtd]" is the name SAX gives the external DTD subset. Every other entity, and every
+    // entity when useHint is true, gets null and is resolved as usual.
+    @Override
+    public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId)
+        throws SAXException, IOException {
+      // A DTD imposed over the DOCTYPE of the document replaces the declared one.
+      return !useHint && location != null && "[dtd]".equals(name) ? new InputSource(location) : null;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    @Override
+    public void skippedEntity(String name) throws SAXException {
+      problems.error(new SAXParseException(
+          "The entity \"" + name + "\" was referenced, but not declared.", locator));
+    }
+  }
 }
